The brick-fence settings can be filled from the form and saved as JSON, but there is no way back: nothing writes a loaded set of settings into the input fields. Any screen that restores saved settings has to format every number itself. A plain conversion shows whole values as "1500.0" and very small ones as "1.0E-4", which the user never typed. I want each numeric setting that is read from a field to be writable back into a field, as clean text. Doubles should drop the trailing ".0" and never use exponent notation.

The class holds one set of calculator settings, and input flows in one direction only. Every numeric setting that comes from a text field has a setter taking an EditText. That setter parses the text once through Ftr: getD for prices and dimensions, getI for the three bag weights. The package-private getters return the stored numbers. Gson then turns the whole object into JSON under the SerializedName keys and back again. When a saved record is loaded, though, the class offers nothing to put its values into the form. The caller gets raw doubles and ints and has to turn them into text on its own.

That gap is where the trouble starts. The obvious conversion, String.valueOf on a double, does not give back what a user types. A price of 1500 is stored as 1500.0 and would appear as "1500.0". A thickness entered as 0.0001 would appear as "1.0E-4". Whether Ftr.getD reads exponent text back correctly still has to be checked; I would rather not depend on it. The ints have no such issue, but they belong to the same set of fields and should be restored the same way.

I want a write-back counterpart next to each EditText setter. Each one takes the same EditText the setter reads, and it writes the stored value through setText. The name follows the setter with "put" in place of "set", so putProf_l_price mirrors setProf_l_price. That keeps parsing and formatting for a field in one class. A screen restoring settings then makes the same sequence of calls it already makes when saving, just in the other direction. Only the fields that have EditText setters get one. The int choices and booleans come from spinners and checkboxes, which the callers presumably restore by index, so nothing about them changes.

There are other ways to do this. One is a single method taking all twenty-three fields as parameters, but that is unreadable, and a wrong argument order would fail silently. Another is to let callers use the existing getters with a shared formatter elsewhere. The getters are package-private, though, and the job price, whose setter is public so code outside the package can set it, would need the same treatment there. Putting the counterparts here, with the same visibility as their setters, answers both. So putJob_price is public, and the rest are package-private like their setters.

All doubles go through one private static helper, toText. It returns String.valueOf for NaN and infinities. BigDecimal.valueOf would throw for those, and Ftr is probably never going to hand them to us anyway, so the fallback only keeps the call from failing. It returns "0" for zero. The comparison value == 0 also catches negative zero, so that prints as "0" and not "-0". Checking zero explicitly also sidesteps older library versions where stripTrailingZeros left "0.0" untouched. Every other value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal string that identifies the double, so no binary noise like 0.1000000000000000055 appears. toPlainString never uses exponent notation.

Here is the first example. With prof_l_price at 1500.0, String.valueOf gives "1500.0". With the helper, BigDecimal.valueOf(1500.0) is 1500.0 at scale 1. Stripping zeros gives 1.5E+3, and toPlainString renders that as "1500", so the field shows what the user typed.

The second example is a small value. With base_pill_section at 0.0001, String.valueOf gives "1.0E-4", and the helper gives "0.0001". A value like 12.5 is "12.5" either way, so ordinary fractional input does not change.

The ints, the three bag weights, need no helper. String.valueOf on an int never adds a fraction or an exponent, so putCem_bag_weight, putSand_bag_weight and putGravel_bag_weight write that directly. A stored 50 becomes "50". A weight that was never set stays at the Java default 0 and is written as "0", the same default the class comment already describes for missing keys.

The methods themselves are small. I group them after the setters they mirror. The four profile puts follow setProf_l_wr. The pillar, jump and screw puts follow setScrew_price. The brick and base puts follow setBase_arm_price. The concrete and cement puts follow setCem_bag_weight. The sand, gravel and job puts follow setJob_price. The helper sits just above the setters, since it is shared by all the put methods. Its only new dependency is java.math.BigDecimal from the standard library, imported next to java.util.ArrayList. The class comment gains a sentence about the counterparts and the text form they write. The sentence about what is reachable from outside the package stays true, because the only new public method concerns the job price, which is already listed there.

Nothing existing changes behaviour. No field, key, getter or setter is touched, so the stored JSON format is the same. Every current caller compiles and gets what it gets today. The FenceBrick code that reads getConcrete_mark, getBrick_l and the others is untouched. The new methods only read fields, so calling them does not change the object, and they can run in any order.

There are edge cases to note. setText on an EditText probably fires any TextWatcher attached to it. If a screen recalculates on every change, restoring twenty-three fields triggers that many recalculations. That is the caller's concern, but worth knowing when the methods are wired up. A null EditText throws NullPointerException, as it already does in the setters through Ftr, presumably, so the pair behaves alike. Locale is not involved: toPlainString always uses a dot. Ftr.getD probably accepts a dot, since the app stores and parses decimal numbers through it. That still has to be confirmed on a device set to a comma locale.

The property a test should pin down is the round trip. For a field set to "1500", then put back and set again from the same EditText, the stored value should remain 1500.0 and the text should read "1500". Helper cases worth fixing are 1500.0 to "1500", 0.0001 to "0.0001", 12.5 to "12.5", 0.0 and -0.0 both to "0", and a very large value such as 1e20 to "100000000000000000000" rather than "1.0E20". For the ints, a bag weight of 25 should come back as "25". A record loaded from JSON without the price key should put "0" into the price field.

I leave out a reverse for setLength. It takes a list rather than a field, and getLength already returns the array. Side lengths are probably rendered in a list or in dynamically created fields, so formatting them belongs to that code, which can still call the same rules if it needs them later. Keeping the change to the EditText-backed settings makes the new methods map one to one onto the existing setters. Each of those twenty-three setters gains exactly one counterpart.

@@ -4,7 +4,9 @@
  * bag weights and as a double for the others. Option choices are stored as int indices and flags
  * as booleans. Package-private getters return the values, with brick sizes widened to float. Side
  * lengths, the note and the job price are reachable from outside the package. Keys missing from
- * the JSON leave the Java defaults 0, false or null.
+ * the JSON leave the Java defaults 0, false or null. Each EditText setter has a put counterpart
+ * that writes the stored value back into a field, so saved settings can be shown in the form
+ * again; doubles are written without a trailing ".0" and never in exponent notation.
  */
 package ru.obvador.foreman.calc.fence_brick;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.obvador.foreman.tools.filters.Ftr;
@@ -363,6 +366,22 @@
 
     public String getNote(){return note;}
 
+
+
+    /**
+     * Turns a stored double into the text a user would type: whole numbers lose the trailing
+     * ".0" and no value is written in exponent notation. NaN and infinities, which Ftr is not
+     * expected to return, fall back to String.valueOf.
+     */
+    private static String toText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
 
     // Setters
@@ -395,6 +414,26 @@
         this.prof_l_wr = Ftr.getD(et);
     }
 
+    /**
+     * Writes the stored value back into the field as text; reading that text with the matching
+     * setter gives the same number again. The other put methods work the same way.
+     */
+    void putProf_l_price(EditText et) {
+        et.setText(toText(prof_l_price));
+    }
+
+    void putProf_l_length(EditText et) {
+        et.setText(toText(prof_l_length));
+    }
+
+    void putProf_l_width(EditText et) {
+        et.setText(toText(prof_l_width));
+    }
+
+    void putProf_l_wr(EditText et) {
+        et.setText(toText(prof_l_wr));
+    }
+
 
     void setPillars_var_price(int pillars_var_price) {
         this.pillars_var_price = pillars_var_price;
@@ -426,6 +465,22 @@
         this.screw_price = Ftr.getD(et);
     }
 
+    void putPillars_price(EditText et) {
+        et.setText(toText(pillars_price));
+    }
+
+    void putJump_price(EditText et) {
+        et.setText(toText(jump_price));
+    }
+
+    void putJump_length(EditText et) {
+        et.setText(toText(jump_length));
+    }
+
+    void putScrew_price(EditText et) {
+        et.setText(toText(screw_price));
+    }
+
 
 
     void setBrick_price(EditText et) {
@@ -493,6 +548,34 @@
         this.base_arm_price = Ftr.getD(et);
     }
 
+    void putBrick_price(EditText et) {
+        et.setText(toText(brick_price));
+    }
+
+    void putBrick_pillars_height(EditText et) {
+        et.setText(toText(brick_pillars_height));
+    }
+
+    void putBase_width(EditText et) {
+        et.setText(toText(base_width));
+    }
+
+    void putBase_height(EditText et) {
+        et.setText(toText(base_height));
+    }
+
+    void putBase_pill_depth(EditText et) {
+        et.setText(toText(base_pill_depth));
+    }
+
+    void putBase_pill_section(EditText et) {
+        et.setText(toText(base_pill_section));
+    }
+
+    void putBase_arm_price(EditText et) {
+        et.setText(toText(base_arm_price));
+    }
+
 
     /**
      * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
@@ -520,6 +603,18 @@
         this.cem_bag_weight = Ftr.getI(et);
     }
 
+    void putConcrete_price(EditText et) {
+        et.setText(toText(concrete_price));
+    }
+
+    void putCem_price(EditText et) {
+        et.setText(toText(cem_price));
+    }
+
+    void putCem_bag_weight(EditText et) {
+        et.setText(String.valueOf(cem_bag_weight));
+    }
+
 
     void setSand_var_price(int sand_var_price) {
         this.sand_var_price = sand_var_price;
@@ -555,6 +650,29 @@
         this.job_price = Ftr.getD(et);
     }
 
+    void putSand_price(EditText et) {
+        et.setText(toText(sand_price));
+    }
+
+    void putSand_bag_weight(EditText et) {
+        et.setText(String.valueOf(sand_bag_weight));
+    }
+
+    void putGravel_price(EditText et) {
+        et.setText(toText(gravel_price));
+    }
+
+    void putGravel_bag_weight(EditText et) {
+        et.setText(String.valueOf(gravel_bag_weight));
+    }
+
+    /**
+     * Public like setJob_price, so code outside this package can show the labour price again.
+     */
+    public void putJob_price(EditText et) {
+        et.setText(toText(job_price));
+    }
+
     /**
      * Stored as given, with no parsing; the value may be null and is serialized under the key
      * note.
